The summary list only ever shows the range that was just asked for. After opening this week, this month or a queried range, seeing the period before or after means going back to the form and re-entering dates. There is also no way to get to last month or last week at all. The list should offer previous and next commands that move to the adjacent period of the same kind and reload it:
- a whole calendar month for the month view,
- seven days for the week view,
- a window of the same inclusive day count for a custom query.

The title should show the dates of the new period.

Three commands on the summary form put a range into the static rangeStart and rangeEnd fields: query, this week and this month. Each then shows the progress indicator and starts its own loader thread. The query and week commands start LoadThread and PageLoader, which probably both fill the list through loadBothTypes. The month command starts PageSaver, which goes through loadByType and so depends on the expense or income choice. Once loading finishes, the loader makes entryList current. From then on the only command on that list is backCommand, which clears the list and returns to the form.

That leaves a real gap in what the screen can do. The week and month commands always work from today's calendar, so last month or last week cannot be reached at all. A custom query reaches them only through the two DateFields, and that is slow on a phone keypad. Paging through periods is the usual thing to do on a summary like this, and the list has no support for it.

I plan to put two commands on entryList, "上一段" and "下一段". Each moves the current range back or forward by one period of the same kind and reloads it. For this, the form has to remember which command produced the current range, because a month cannot be shifted like a day window. Months differ in length, and the month view must land on day 1 and the last day again. Stepping a fixed number of milliseconds would drift off those days. I am adding a small rangeMode with three values: query, week and month. Each of the three existing branches sets it next to the place where it already sets its title.

rangeMode is static like rangeStart and rangeEnd. Those fields are shared across instances, and the mode has to describe exactly the range they hold. An instance field could disagree with them if a second SummaryForm is ever built.

For month mode, the shift works on calendar fields. CLDC's Calendar has no add(), so I adjust MONTH by hand and wrap into the year below or above at JANUARY and DECEMBER. The order of the set calls matters. DAY_OF_MONTH is set to 1 first, then YEAR, then MONTH. If the day were left as it was, a month change could roll into the following month on a short month. rangeStart already sits on day 1 in this mode, but setting it first keeps that safe. The end is found the same way the month branch already finds it: LedgerStore.daysInMonth with a 1-based month. The time of day carries over from rangeStart, which matches the existing month branch.

For week and query modes, the shift is a whole number of days equal to the inclusive length of the range. I count days with the same GMT+8 day index that loadByType and loadBothTypes use: (time + 28800000) / 86400000. The step then agrees with how the loaders split days. The span is that difference plus one. The week branch sets the end 518400000 ms (six days) after the Monday start, so a week has span 7 and moves by exactly a week. For a query from 2024-03-01 to 2024-03-07, the span is also 7. "Previous" gives 24-2-23至24-2-29, and "next" gives 24-3-8至24-3-14. A single-day query has span 1 and steps one day at a time.

A query whose end is earlier than its start gives a span of zero or less. I clamp that to 1 so the command still moves somewhere and never steps by zero or backwards.

A month example: from the month view of March 2024, "previous" gives rangeStart on 2024-02-01 and rangeEnd on 2024-02-29. "Previous" from January 2024 wraps to December 2023 with an end on day 31.

The title needs care. Today the query branch builds the "yy-m-d至yy-m-d" text inline. After a shift, the week and month views can no longer say "本周" or "本月", because the range is not this week or this month any more. I am moving that formatting into a private formatRange helper with a per-date appendDate. The query branch and the shift both use them, so a navigated title looks exactly like a queried one. The comment about the two-digit year and the +1 on MONTH moves with that code. The output for a query stays character for character the same. The initial "本周" and "本月" titles also stay for the first load. loadByType and loadBothTypes still append the type word or the balance to whatever title is set, so a shifted month reads something like "24-2-1至24-2-29支出".

After shifting, shiftRange picks the same loader the original command used: PageSaver for month, PageLoader for week and LoadThread for query. All of this is gated on AppSession.progress.show in the same way. Reusing the existing threads keeps the loading path, and the expense/income handling in month mode, exactly as it is. I prefer that to calling loadBothTypes or loadByType directly from the command handler, which would block the UI thread that the loaders exist to spare. If progress.show returns false, the range and title have already moved but nothing reloads. That is the same order the existing branches follow, which also store the range before asking for the progress screen.

The new branches go into commandAction next to the query branch. They compare against the two new static Command objects, which only entryList carries, so they cannot collide with the form's commands. shiftRange returns at once if rangeStart or rangeEnd is still null. That cannot happen through the list today, but the check costs nothing and keeps the static state from being dereferenced before any range exists.

The weekday calendar built at the top of commandAction is left alone. So are backCommand's handling, loadByType and loadBothTypes. The paging only writes the same static range fields the loaders already read through getRangeStart and getRangeEnd.

For callers, the visible difference is small. The entry list gains two commands, and after paging its title shows explicit dates. The constructor, getSummaryForm, the static accessors and the loader threads' use of them keep their signatures and behaviour. The form's DateFields are not updated by paging. They keep what the user typed, so a later query still uses the user's own dates.

A test should pin down four cases. First, month wrap in both directions: January to December of the year before, and December to January of the next year. Second, a shift from a 31-day month into February giving day 1 and day 28 or 29, not a rolled-over date. Third, a seven-day query stepping by seven days in each direction with the title formatted as before. Fourth, an inverted query range stepping by a single day. It should also confirm that the query title text for a given pair of dates is the same before and after the formatting moves into the helper.

@@ -53,6 +53,18 @@
 			Command.BACK, 1);
 
 	/**
+	 * 上一段命令
+	 */
+	private final static Command previousCommand = new Command("上一段",
+			Command.SCREEN, 2);
+
+	/**
+	 * 下一段命令
+	 */
+	private final static Command nextCommand = new Command("下一段",
+			Command.SCREEN, 3);
+
+	/**
 	 * 明细列表
 	 */
 	private List entryList;
@@ -76,6 +88,21 @@
 	 * 范围结束日期
 	 */
 	private static Date rangeEnd;
+
+	/**
+	 * 范围类型：查询、本周、本月
+	 */
+	private final static int RANGE_QUERY = 0;
+
+	private final static int RANGE_WEEK = 1;
+
+	private final static int RANGE_MONTH = 2;
+
+	/**
+	 * 当前范围的类型. Static like rangeStart and rangeEnd, so it always describes the range they
+	 * hold.
+	 */
+	private static int rangeMode = RANGE_QUERY;
 
 	/**
 	 * 选择类别选框
@@ -112,6 +139,8 @@
 		entryList = new List("", List.IMPLICIT);
 		entryList.setCommandListener(this);
 		entryList.addCommand(backCommand);
+		entryList.addCommand(previousCommand);
+		entryList.addCommand(nextCommand);
 		// Only the hour of day and the milliseconds are cleared, so the start defaults to today
 		// with the current minute and second, and the end defaults to exactly 24 hours later.
 		Calendar calendar = Calendar.getInstance();
@@ -166,27 +195,20 @@
 		} else if (c == AppResources.queryCommand) {
 			rangeStart = startDate.getDate();
 			rangeEnd = endDate.getDate();
-			StringBuffer totalRange = new StringBuffer();
-			Calendar helper = Calendar.getInstance();
-			helper.setTime(rangeStart);
-			// Each date is written as the last two digits of the year, then the month and the day
-			// without zero padding; Calendar.MONTH counts from zero, hence the +1.
-			totalRange.append(String.valueOf(helper.get(Calendar.YEAR)).substring(2))
-					.append("-").append(helper.get(Calendar.MONTH) + 1).append(
-							"-").append(helper.get(Calendar.DATE));
-			totalRange.append("至");
-			helper.setTime(rangeEnd);
-			totalRange.append(String.valueOf(helper.get(Calendar.YEAR)).substring(2))
-					.append("-").append(helper.get(Calendar.MONTH) + 1).append(
-							"-").append(helper.get(Calendar.DATE));
-			entryList.setTitle(totalRange.toString());
+			rangeMode = RANGE_QUERY;
+			entryList.setTitle(formatRange(rangeStart, rangeEnd));
 			if (AppSession.progress.show(display, "加载数据...")) {
 				new LoadThread(this).start();
 			}
+		} else if (c == previousCommand) {
+			shiftRange(-1);
+		} else if (c == nextCommand) {
+			shiftRange(1);
 		} else if (c == AppResources.cancelCommand) {
 			display.setCurrent(entryList);
 		} else if (c == AppResources.weekBalanceCommand) {			
 			entryList.setTitle("本周");
+			rangeMode = RANGE_WEEK;
 			// 本周从周一开始
 			int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 2;
 			if (weekDay < 0) {
@@ -207,6 +229,7 @@
 			}
 		} else if (c == AppResources.monthBalanceCommand) {			
 			entryList.setTitle("本月");
+			rangeMode = RANGE_MONTH;
 			Calendar helper = Calendar.getInstance();
 			// The start is day 1 of this month at the current time of day, and the end is the
 			// month's last day, found with daysInMonth given a 1-based month.
@@ -263,6 +286,87 @@
 		return rangeEnd;
 	}
 
+	/**
+	 * 格式化日期范围作为列表标题
+	 * 
+	 * @param start
+	 *            开始日期
+	 * @param end
+	 *            结束日期
+	 * @return 标题文字
+	 */
+	private static String formatRange(Date start, Date end) {
+		StringBuffer totalRange = new StringBuffer();
+		appendDate(totalRange, start);
+		totalRange.append("至");
+		appendDate(totalRange, end);
+		return totalRange.toString();
+	}
+
+	private static void appendDate(StringBuffer buffer, Date date) {
+		Calendar helper = Calendar.getInstance();
+		helper.setTime(date);
+		// Each date is written as the last two digits of the year, then the month and the day
+		// without zero padding; Calendar.MONTH counts from zero, hence the +1.
+		buffer.append(String.valueOf(helper.get(Calendar.YEAR)).substring(2))
+				.append("-").append(helper.get(Calendar.MONTH) + 1).append(
+						"-").append(helper.get(Calendar.DATE));
+	}
+
+	/**
+	 * 将当前范围向前或向后移动一段并重新加载
+	 * 
+	 * @param direction
+	 *            -1 为上一段, 1 为下一段
+	 */
+	private void shiftRange(int direction) {
+		if (rangeStart == null || rangeEnd == null) {
+			return;
+		}
+		if (rangeMode == RANGE_MONTH) {
+			Calendar helper = Calendar.getInstance();
+			helper.setTime(rangeStart);
+			int year = helper.get(Calendar.YEAR);
+			int month = helper.get(Calendar.MONTH) + direction;
+			if (month < Calendar.JANUARY) {
+				month = Calendar.DECEMBER;
+				year--;
+			} else if (month > Calendar.DECEMBER) {
+				month = Calendar.JANUARY;
+				year++;
+			}
+			// Day 1 is set first so that moving from a long month into a short one cannot roll
+			// over into the following month.
+			helper.set(Calendar.DAY_OF_MONTH, 1);
+			helper.set(Calendar.YEAR, year);
+			helper.set(Calendar.MONTH, month);
+			rangeStart = helper.getTime();
+			helper.set(Calendar.DAY_OF_MONTH, LedgerStore.daysInMonth(year,
+					month + 1));
+			rangeEnd = helper.getTime();
+		} else {
+			// 按东八区计算包括两端的天数, as the loaders do
+			int span = (int) ((rangeEnd.getTime() + 28800000L) / 86400000L)
+					- (int) ((rangeStart.getTime() + 28800000L) / 86400000L) + 1;
+			if (span < 1) {
+				span = 1;
+			}
+			long shift = direction * span * 86400000L;
+			rangeStart = new Date(rangeStart.getTime() + shift);
+			rangeEnd = new Date(rangeEnd.getTime() + shift);
+		}
+		entryList.setTitle(formatRange(rangeStart, rangeEnd));
+		if (AppSession.progress.show(display, "加载数据...")) {
+			if (rangeMode == RANGE_MONTH) {
+				new PageSaver(this).start();
+			} else if (rangeMode == RANGE_WEEK) {
+				new PageLoader(this).start();
+			} else {
+				new LoadThread(this).start();
+			}
+		}
+	}
+
 	static void loadByType(SummaryForm form, Date start, Date end) {
 		form.entryList.deleteAll();
 		Vector dayGroups = null;
